checkDownloadsForViruses gives JavaScript only the flagged files, so an empty array can mean either that no files were checked or that all were clean. Each completed downloads scan should also emit a "checkDownloadsForVirusesCallback" device event carrying scanned and malicious counts. The promise result must stay unchanged.

checkDownloadsForViruses calls antivirus.tryToCheckApkFiles and then walks data, acting only on entries whose isMalware is set. The total number of entries is never passed on, and the existing comment says that this scan emits no progress events. A screen that receives an empty array therefore cannot decide between "no files found" and "all files are clean".

I want to send the totals as a device event and leave the promise alone. Resolving an object that holds both the counts and the array would be tidier, but it would break every JavaScript caller that treats the result as an array. Real per-file progress would need a callback inside tryToCheckApkFiles, which is called here with only the context, so a single summary after the scan is what this module can offer by itself. The event name follows the existing checkInstalledApplicationsCallback, and the emitter is fetched before the launch in the usual React Native way.

If data holds five entries and none is flagged, JavaScript learns nothing about the five today. With the change it also receives scanned 5 and malicious 0. If data is empty, the event carries 0 and 0, which separates the two cases. The scanned count is the size of data, so it is right only if tryToCheckApkFiles returns clean entries as well. The isMalware filter suggests that it probably does, but this still has to be checked.

The event is emitted before the flagged entries are collected, so it does not depend on building the result maps. If the scan throws, no event is sent, which is correct because there are no totals to report. The method now needs the context to supply RCTDeviceEventEmitter, so a test that calls it must provide one. Tests should pin down both counts for a mixed result and for an empty one, and check that the array still contains only flagged files. The header comment should mention the new event too.

@@ -3,7 +3,9 @@
  * launches a coroutine that calls the shared Antivirus instance. It keeps only the results flagged
  * isMalware and resolves the promise with an array of maps holding fileName, packageName,
  * sizeBytes and path. While the installed-application scan runs, it also streams
- * "checkInstalledApplicationsCallback" progress events through the device event emitter. The empty
+ * "checkInstalledApplicationsCallback" progress events through the device event emitter. The
+ * downloads scan emits one "checkDownloadsForVirusesCallback" event with its scanned and malicious
+ * counts. The empty
  * addListener and removeListeners methods exist so that a JavaScript NativeEventEmitter built on
  * this module can call them.
  */
@@ -95,11 +97,23 @@
 
     @ReactMethod
     fun checkDownloadsForViruses(promise: Promise) {
+        val emitter =
+            reactContext.getJSModule(
+                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+            )
+
         myScope.launch {
             val maliciousResult = Arguments.createArray()
             // This uses the same filtering and map shape as the installed-application scan, but it
-            // emits no progress events.
+            // emits a single summary event instead of progress events.
             val data = antivirus.tryToCheckApkFiles(reactContext)
+            // The counts let JS tell "nothing to scan" from "everything is clean", which an empty
+            // result array cannot do.
+            val summary = Arguments.createMap().apply {
+                putInt("scanned", data.count())
+                putInt("malicious", data.count { it.isMalware })
+            }
+            emitter.emit("checkDownloadsForVirusesCallback", summary)
             data.forEach {
                 if (it.isMalware) {
                     val result: WritableMap = Arguments.createMap().apply {
